The answer list can only show every answer it was built with. To narrow the list, the activity has to build a whole new adapter from a filtered copy, and even then nothing tells a click handler which answer a row holds, because getItem always returns null and getItemId always returns 0. Users looking for one answer need to be able to type part of the answer, or its question number, and have the existing list narrow in place. Clearing the text should bring every answer back, and each visible row should report the answer it actually shows.

The adapter keeps a single list, items, passed in through the constructor. getCount returns its size, and getView builds each row as "Câu " followed by dapanId, ". " and dapanWithAccents. The Adapter methods that expose data are stubs: getItem returns null and getItemId returns 0 for every position. So the adapter can draw rows, but it cannot tell anyone what a row contains.

Today the activity narrows the list by building a second adapter from filteredItems and setting it on the grid. That means a new adapter and a new inflation pass for every change in what the user is looking for. Any click listener working from a position has to keep its own copy of whichever list it last handed over. Filtering belongs in the adapter, since only the adapter knows which items are visible right now.

I want the adapter to hold two lists. allItems is everything given to the constructor. items is what is currently shown. getCount and getView already read items, so they need no change beyond a more precise comment. A single setFilter method takes the user's text, rebuilds items, and calls notifyDataSetChanged, so the grid refreshes without a new adapter. The constructor keeps its signature and, with no filter applied, shows exactly what it shows today. The activity's current calls that pass context together with the full list or with filteredItems keep working unchanged.

I could add an android.widget.Filterable implementation, but that brings an asynchronous Filter with FilterResults and publishResults, which is a lot of machinery for a list this size. The list is a few hundred short strings at most, so a synchronous loop on the UI thread is fine. A plain method is also easier for the activity to call from a text watcher.

A row matches in one of two ways. Either the lower-cased answer contains the lower-cased, trimmed query, or the query equals the row's number. Numbers are the only other thing printed on a row, and "Câu 12" is how a player refers to a question, so typing "12" should find question 12. I compare the number as a whole string rather than with contains, so that "1" does not also pull in 10 through 19. Lower-casing uses Locale.getDefault(). Comparing accented text without accents would need a normalisation step that no part of this class does today, so the match respects accents.

For edge cases, a null query, an empty query, or one made only of spaces clears the filter and points items back at allItems, the very list the caller passed in, so nothing is copied. A row with a null dapanWithAccents is skipped for text matching, because otherwise String.valueOf would produce the literal "null" and the query "nu" would match it. Such a row can still match by number. The current filter text is kept in filterText, null when nothing is applied, and exposed through getFilter. An activity can then restore the search box after a configuration change, or decide whether a clear button is needed.

Once filtering exists, getItem and getItemId have to be real. After filtering, position 0 is no longer the first answer of the original list, so a click handler needs the adapter to say which item sits at a position. getItem returns items.get(position) from the visible list. getItemId returns the position, which is the plain choice while hasStableIds stays false. I avoid deriving the id from dapanId because I have not confirmed its type and do not want to depend on it.

For example, take three items: 1 with "Con mèo", 2 with "Con chó", 3 with "Cái bàn". Today the grid shows three rows: "Câu 1. Con mèo", "Câu 2. Con chó", "Câu 3. Cái bàn". getItem(1) returns null and getItemId(1) returns 0. With the new lines and no filter, the rows are the same, getItem(1) returns the "Con chó" item, and getItemId(1) returns 1.

After setFilter("  CON "), the query becomes "con", and the grid shows "Câu 1. Con mèo" and "Câu 2. Con chó". getCount is 2, and getItem(1) is still the "Con chó" item. setFilter("3") leaves the single row "Câu 3. Cái bàn", and getItem(0) returns that item. setFilter("") or setFilter(null) brings back all three rows, and getFilter returns null.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lower-casing, so both imports are added. The class Javadoc and the view holder stay as they are. The field comment on items changes to say it holds the visible rows, and the comment in getCount now mentions filtering, so neither becomes false.

A test should pin down several things. Unfiltered output must match today's rows. Matching must ignore case and surrounding spaces. A number must match only its own row, so "1" does not match 10. A null answer must not match "nu". getItem must return the filtered item at each position. Clearing the filter must restore the original list instance and count. A further check should confirm that calling setFilter notifies a registered DataSetObserver.

@@ -9,7 +9,9 @@
 
 import com.ss.app.dapan.dhbc.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the answer items.
@@ -19,8 +21,14 @@
 	/** The context. */
 	Context context;
 	
-	/** The answer items. */
+	/** The answer items currently shown, after filtering. */
 	List<DapAnItem> items = null;
+	
+	/** All answer items given to the adapter, before filtering. */
+	List<DapAnItem> allItems = null;
+	
+	/** The current filter text, trimmed and lower-cased; null when all answers are shown. */
+	String filterText = null;
 	
 	/**
 	 * Class constructor.
@@ -31,6 +39,7 @@
 	public DapanListAdapter(Context context, List<DapAnItem> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		
 	} 
@@ -40,7 +49,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		// items must be non-null. Its size is the row count.
+		// items must be non-null. Its size is the row count after filtering.
 		return items.size();
 	}
 
@@ -49,7 +58,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {		
-		return null;
+		// The item shown at this row, taken from the filtered list.
+		return items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +67,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +101,42 @@
 	}
 	
 	/**
+	 * Shows only the answers that match the given text. A row matches when its
+	 * answer contains the text, ignoring case, or when its number equals the text.
+	 * A null or blank text shows all answers again.
+	 *
+	 * @param query the text typed by the user
+	 */
+	public final void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text == null || text.length() == 0) {
+			filterText = null;
+			items = allItems;
+		} else {
+			filterText = text;
+			List<DapAnItem> matches = new ArrayList<DapAnItem>();
+			for (DapAnItem item : allItems) {
+				boolean answerMatches = item.dapanWithAccents != null
+						&& String.valueOf(item.dapanWithAccents).toLowerCase(Locale.getDefault()).contains(text);
+				if (answerMatches || String.valueOf(item.dapanId).equals(text)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter currently applied.
+	 *
+	 * @return the trimmed, lower-cased filter text, or null when all answers are shown
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
+	
+	/**
 	 * View holder used when inflating the row layout. This "caches" the result of findViewById() since that operation can be expensive.
 	 */
 	static final class ListViewHolder {
